Padding built through this modifier can only follow layout direction today: the node it creates or updates always gets rtlAware set to true, and nothing lets a caller ask otherwise. Screens that need padding fixed to the physical left and right edges, for example around icons or media that must not mirror in right-to-left layouts, have no way to express that. Padding should be able to ignore layout direction, through an `absolute` factory alongside the existing constructor. Existing callers must see exactly the current behaviour, and two modifiers that differ only in direction handling must not compare equal.

Right now the element holds four floats and nothing else. The constructor validates them, and both create and update copy the four sides into a PaddingNode, then set node.rtlAware to the literal true. The comment in create states that this is deliberate: update does the same, so a reused node cannot keep a different setting. The hashCode comment points the same way, adding Boolean.hashCode(true) last "for the fixed rtlAware flag". The node already has the field. The element just never lets it vary. That is the gap. Direction handling is part of what a padding modifier means, and it is hard-wired.

I want the flag to become real state of the element. I'll add a public final boolean rtlAware field and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so every current call keeps its meaning. For the common non-mirrored case I'll add a static absolute factory that passes false. Callers then write absolute(...) instead of remembering which way a bare boolean points. I'm not replacing the four-argument constructor, and I'm not switching it to a default of false. Either would silently change every existing layout.

An alternative the code half suggests is a separate element class for absolute padding. That would duplicate the validation, create, update, equals and hashCode bodies almost line for line, and both classes would build the same PaddingNode. Since the node already carries rtlAware, one element with one more field is the smaller and more honest model.

Validation stays as it is. The flag has no invalid value, so the non-negative check (with its NaN allowance and the non-short-circuit &) runs unchanged in the five-argument constructor. I'll assign this.rtlAware alongside the other fields before the check, keeping the pattern of filling every field first.

create and update must both copy this.rtlAware instead of true. If only create changed, a node first built by an absolute modifier and later updated by a direction-aware one, or the reverse, would end up with the wrong setting. The create comment currently says the value is "always true". That becomes false, so I'll rewrite it to say the flag comes from the element and update copies it the same way.

Equality has to include the flag. If it didn't, an absolute modifier and a direction-aware one with the same four sides would compare equal. The framework would probably treat that as "nothing changed" and skip update, leaving the node with the old direction handling. I'll add this.rtlAware == otherPadding.rtlAware after the four ElevationData.areEqual checks. The null guard for non-PaddingModifier objects stays first.

hashCode adds Boolean.hashCode(this.rtlAware) instead of the constant. For every existing modifier the flag is true, so the hash is still hash4 + 1231, numerically identical to today. For an absolute modifier it is hash4 + 1237, since Boolean.hashCode(false) is 1237. I'll reword that comment to describe the flag instead of a fixed value. The header comment also claims rtlAware is always true and that equality and hash cover only the four sides, so it gets rewritten too.

Take new PaddingModifier(8, 0, 16, 0). Today it yields a node with left 8, right 16, rtlAware true, and a hash of the folded sides plus 1231. After the change, all of that is the same. absolute(8, 0, 16, 0) passes validation the same way, yields a node with rtlAware false, and hashes to the folded sides plus 1237. Comparing the two instances gives false, where a hypothetical version without the equality change would have said true. Negative input such as absolute(0, 4, -1, 2) still reaches Checks.illegalArgument with "Padding must be non-negative", because right fails the check.

A test should pin down several things. The four-argument constructor produces rtlAware true on both create and update. absolute produces false on both. update from an absolute element overwrites a node that was true, and the reverse. Equal sides with different flags are unequal. The hash of a direction-aware modifier is unchanged from the current formula. The NaN and negative-value validation behaves identically through absolute.

@@ -1,7 +1,9 @@
 /*
- * Layout modifier element holding four padding values. Its constructor rejects negative values,
- * and create and update copy the values into a PaddingNode with rtlAware always set to true.
- * Equality compares each side with ElevationData.areEqual, and the hash combines all four sides.
+ * Layout modifier element holding four padding values and an rtlAware flag. Its constructors
+ * reject negative values, and create and update copy the values and the flag into a PaddingNode.
+ * The four-argument constructor keeps rtlAware true; absolute builds padding that ignores layout
+ * direction. Equality compares each side with ElevationData.areEqual plus the flag, and the hash
+ * combines all four sides and the flag.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
     public final float top;
     public final float right;
     public final float bottom;
+    public final boolean rtlAware;
+
+    // Padding whose left and right stay on the physical left and right edges regardless of
+    // layout direction.
+    public static PaddingModifier absolute(float left, float top, float right, float bottom) {
+        return new PaddingModifier(left, top, right, bottom, false);
+    }
 
     public PaddingModifier(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingModifier(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN passes the check while any negative value fails. Example: (0, 4, -1, 2) fails
         // because of right. The non-short-circuit & evaluates all four tests.
         boolean validPadding = (left >= 0.0f || Float.isNaN(left)) &
@@ -34,9 +48,9 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        // Always true, and update sets it the same way, so a reused node never keeps a different
-        // setting.
-        node.rtlAware = true;
+        // Taken from this element, and update copies it the same way, so a reused node never
+        // keeps the setting of a previous element.
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -47,7 +61,7 @@
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -64,19 +78,20 @@
                 ElevationData.areEqual(this.left, otherPadding.left) &&
                 ElevationData.areEqual(this.top, otherPadding.top) &&
                 ElevationData.areEqual(this.right, otherPadding.right) &&
-                ElevationData.areEqual(this.bottom, otherPadding.bottom);
+                ElevationData.areEqual(this.bottom, otherPadding.bottom) &&
+                this.rtlAware == otherPadding.rtlAware;
         return isEqual;
     }
 
     @Override
     public final int hashCode() {
-        // Each side is folded in with multiplier 31. The constant Boolean.hashCode(true), which is
-        // 1231, is added last for the fixed rtlAware flag.
+        // Each side is folded in with multiplier 31. Boolean.hashCode(rtlAware), 1231 for true and
+        // 1237 for false, is added last for the rtlAware flag.
         int hash = Float.hashCode(this.left) * 31;
         int hash2 = HashUtils.mixHash(this.top, hash, 31);
         int hash3 = HashUtils.mixHash(this.right, hash2, 31);
         int hash4 = HashUtils.mixHash(this.bottom, hash3, 31);
-        int hash5 = Boolean.hashCode(true);
+        int hash5 = Boolean.hashCode(this.rtlAware);
         return hash4 + hash5;
     }
 }
